The HEIC extractor walks top-level boxes before it reaches mdat, and it trusts every box size it reads. A box whose body is larger than an int can hold is skipped with a wrapped, negative length. A large box that could simply be jumped over is read through byte by byte. A box of size 0, which by definition runs to the end of the input, and a box whose declared size is smaller than its own header both also produce a negative skip. Large boxes should be passed over by seeking, and these headers should end extraction cleanly.

Today, state 0 reads an 8-byte header into `scratch`, takes a 32-bit size and a type, and, when the size is 1, reads an extended 64-bit size and raises `boxHeaderSize` to 16. Any box that is not mdat moves to state 1. State 1 does one thing: `skipFully((int) (this.boxSize - this.boxHeaderSize), false)`, then clears the header size and goes back to state 0. Nothing between the two states looks at the size that was read.

That opens three separate failure paths. The first is the cast to int. A box whose body exceeds `Integer.MAX_VALUE` wraps around. A 32-bit size of 2415919104 with an 8-byte header has a body of 2415919096. Cast to int, that becomes -1879048200, and it is passed straight to `skipFully`. The 64-bit extended size exists precisely to describe boxes larger than this, so any file that actually uses it for a non-mdat box runs into the bug.

The second path is size 0. In ISO base media files, that size means the box extends to the end of the file. The current code computes 0 - 8 and asks for a skip of -8 bytes. The third path is a malformed size that is smaller than its own header. A size of 4 asks for a skip of -4. An extended size of 9 with a 16-byte header asks for a skip of -7. None of these reaches an outcome the rest of the state machine is built for.

Beyond correctness, there is also a cost issue. Skipping a big box in place means pulling every byte of it through the input, even though the extractor already has a way to jump: state 3 returns 1 with `positionHolder.position` set, and the comment there calls that a seek request. Container extractors usually skip small gaps inline, because reopening a source costs more than reading a few kilobytes. Beyond some threshold, they ask for a seek instead. I want state 1 to behave the same way.

My plan for state 1 starts with a size of 0. There, the box runs to the end of the input, so no mdat can follow it, and the extractor ends exactly as it does at a clean end of input: it calls `endTracks`, sets an unseekable map, moves to state 4 and returns -1. Otherwise, I compute the body size as a long. If it exceeds a threshold of 262144 bytes, I set `positionHolder.position` to the current input position plus the body size, clear the header size, return to state 0 and return 1. Only bodies at or under the threshold reach `skipFully`, so the int cast can no longer wrap.

The order of the bookkeeping in the inline path matters. The current code clears `boxHeaderSize` and the state only after the skip completes. If `skipFully` throws midway and read is retried, state 1 runs again with the same box. I keep that order. If I cleared the header first, a retry would treat the middle of the body as a fresh header. In the seek path, no input is consumed, so resetting the state before returning 1 is safe.

The malformed-size check belongs in state 0, right after the extended size has been resolved and before the mdat test. That way it covers mdat too. An mdat declaring 4 bytes would otherwise produce a MotionPhotoMetadata with a negative data size. The rule is that any size smaller than `boxHeaderSize` is malformed, except a 0 that came from the 32-bit field. I tell these apart by `boxHeaderSize` being 8. An extended size of 0 leaves the header at 16 and is treated as malformed, since the "to end" meaning belongs to the short form. For a malformed size, I end the extractor the same way an unrecognised mdat already ends it, rather than throwing. The state 2 comment already establishes graceful termination as the file's stance on data it cannot use, and the track list still gets closed.

One case I deliberately leave alone is mdat with size 0. Its contents still start at the position after the header, and ImageReader reads from `mdatOffset` onward either way. Ending extraction there would turn files that likely play today into files that do not. The data size in the metadata still cannot be known without the input length, and nothing in these lines reaches that. So that branch keeps its present behaviour.

With three places now ending extraction, plus the existing unrecognised-mdat branch, the five-line ending sequence would be repeated four times. I pull it into one private method that closes the tracks, sets the unseekable map and moves to state 4. Callers still return -1 themselves, because state 0 and state 1 exit the loop immediately while state 2 lets the loop come round to state 4, which returns -1. The end-of-input branch in state 0 and the else branch in state 2 both use the helper, with unchanged behaviour. The class comment currently says that state 1 "skips any other box", which will no longer be the whole story, so I reword it to describe the seek and the early endings.

I considered a different design for large boxes: skip in chunks of at most `Integer.MAX_VALUE` across several reads. It fixes the overflow but keeps the full read-through cost, and it adds a partial-progress counter that has to survive retries. Returning a seek reuses the mechanism that `read` already exposes, and it needs no new persistent state. After a seek, the input object changes. State 0 uses whatever input it is handed. State 2 builds a fresh `OffsetDataReader`. State 3 already rebuilds its reader when the input differs. So nothing downstream holds onto the old input in a way that breaks. `seek(position, timeUs)` is not involved, because a seek request returned from read is served by the caller reopening the source, not by calling back into `seek`.

If a seek target lies past the end of the file, as with a truncated file whose box claims more than remains, the next read in state 0 finds a clean end of input when reading the header. It ends through the existing path. That is the same result the extractor gives for a file that simply has no mdat.

Some worked examples follow. A 'free' box of size 24 with an 8-byte header still skips 16 bytes inline, both before and after this change. A box of size 300000 at header end position 8 currently skips 299992 bytes in place. Afterwards, it returns 1 with `positionHolder.position` at 300000, and the next read parses the header found there. A non-mdat box of size 0 currently calls `skipFully(-8)`. Afterwards, it ends the tracks and read returns -1. A header with size 4 is caught in state 0 and ends the same way, before either branch runs.

Tests should pin down each of these boundaries. A body of exactly 262144 bytes is skipped inline, and 262145 produces a seek whose target equals the input position plus the body. An extended-size box above the int range produces a seek rather than an exception. A size-0 box before mdat yields end of input with tracks ended and an unseekable map. Size 4, and an extended size below 16, both end the same way. A file whose mdat follows a seek-skipped box still reaches state 3, with the correct `mdatOffset`. An interrupted inline skip, when retried, still lands on the next header.

@@ -1,7 +1,10 @@
 /*
  * Extracts a single image/heic track through a state machine held in state. State 0 reads a box
- * header and, at the mdat box, sets up the track with a MotionPhotoMetadata entry. State 1 skips
- * any other box, and state 2 sniffs the mdat contents with ImageReader. State 3 hands reads to
+ * header and, at the mdat box, sets up the track with a MotionPhotoMetadata entry. State 1 passes
+ * over any other box, skipping small bodies in place and requesting a seek past large ones. A
+ * non-mdat box that runs to the end of the input, or a header whose size is smaller than the
+ * header itself, ends the extractor as end of input does. State 2 sniffs the mdat contents with
+ * ImageReader. State 3 hands reads to
  * ImageReader through an OffsetDataReader anchored at mdatOffset, and state 4 is finished. init
  * must supply the TrackOutput before read, and seek to position 0 restarts header parsing.
  */
@@ -33,6 +36,11 @@
      * Sized at 16 bytes: an 8-byte size-and-type header plus room for an 8-byte extended size.
      */
     public final SampleTable scratch;
+    /**
+     * Largest box body that state 1 skips by reading through the input. Bodies beyond this are
+     * passed over by returning a seek request, which also keeps the skip length within int range.
+     */
+    private static final long MAX_SKIP_BYTES = 262144L;
 
     public HeicExtractor() {
         SampleTable table = new SampleTable(16);
@@ -78,11 +86,7 @@
                     // At a clean end of input before any header byte, the track list is closed
                     // with an unseekable map and -1 is returned.
                     if (!((DefaultExtractorInput) extractorInput).readFully(table.data, 0, 8, true)) {
-                        TrackOutput trackOutput = this.output;
-                        trackOutput.getClass();
-                        trackOutput.endTracks();
-                        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
-                        this.state = (byte) 4;
+                        finish();
                         return -1;
                     }
                     this.boxHeaderSize = 8;
@@ -99,6 +103,14 @@
                     this.boxHeaderSize += 8;
                     size = table.readUnsignedLongToLong();
                     this.boxSize = size;
+                }
+                // A size of 0 is only meaningful in the 32-bit field, where it marks a box that
+                // runs to the end of the input. Any other size smaller than the header is
+                // malformed, and the extractor ends the same way as at end of input.
+                boolean toEnd = size == 0 && this.boxHeaderSize == 8;
+                if (!toEnd && size < this.boxHeaderSize) {
+                    finish();
+                    return -1;
                 }
                 // 'mdat' box
                 if (this.boxType == 1836086884) {
@@ -121,9 +133,26 @@
                     this.state = (byte) 1;
                 }
             } else if (b == 1) {
-                ((DefaultExtractorInput) extractorInput).skipFully((int) (this.boxSize - this.boxHeaderSize), false);
-                // The preceding skip covers only the body, so size 24 with an 8-byte header skips
-                // 16. Clearing the header size makes state 0 read a fresh header.
+                // A box of size 0 runs to the end of the input, so no mdat box can follow it.
+                if (this.boxSize == 0) {
+                    finish();
+                    return -1;
+                }
+                DefaultExtractorInput defaultInput = (DefaultExtractorInput) extractorInput;
+                // Only the body is passed over, so size 24 with an 8-byte header covers 16.
+                long bodySize = this.boxSize - this.boxHeaderSize;
+                if (bodySize > MAX_SKIP_BYTES) {
+                    // A large body is passed over by a seek request, so 300000 bytes from
+                    // position 8 asks for position 300008. No input is consumed here, so the
+                    // header can be cleared before returning.
+                    positionHolder.position = defaultInput.position + bodySize;
+                    this.boxHeaderSize = 0;
+                    this.state = (byte) 0;
+                    return 1;
+                }
+                defaultInput.skipFully((int) bodySize, false);
+                // Clearing the header size only after the skip completes makes state 0 read a
+                // fresh header, while an interrupted skip is retried for the same box.
                 this.boxHeaderSize = 0;
                 this.state = (byte) 0;
             } else if (b == 2) {
@@ -144,11 +173,7 @@
                     imageReader.init(new OffsetDataReader(offset, trackOutput, (byte) 7));
                     this.state = (byte) 3;
                 } else {
-                    TrackOutput trackOutput = this.output;
-                    trackOutput.getClass();
-                    trackOutput.endTracks();
-                    this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
-                    this.state = (byte) 4;
+                    finish();
                 }
             } else if (b == 3) {
                 // The reader wraps the input, so it is rebuilt whenever a different input object
@@ -174,6 +199,18 @@
         }
     }
 
+    /**
+     * Closes the track list with an unseekable map and moves to state 4, after which read keeps
+     * reporting end of input.
+     */
+    private void finish() {
+        TrackOutput trackOutput = this.output;
+        trackOutput.getClass();
+        trackOutput.endTracks();
+        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
+        this.state = (byte) 4;
+    }
+
     @Override
     public final void init(ViewportController extractorOutput) {
         this.output = (TrackOutput) extractorOutput;
